The ranking cards show each category's or subcategory's amount and movement count, but nothing tells the user how much of the whole list a row represents. To see that one category is 60% of the period's spending, the user has to add up the amounts themselves. Screens that show the ranking should be able to optionally show each row's share of the list total next to the movement count. Existing screens must look exactly as they do now unless they turn the option on, and turning it on or off should refresh the list immediately.

Right now each bound row sets four things: the name, the amount (truncated with intValue, followed by a space and the currency symbol), the movement count, and the icon and circle color. The count text comes from one of two string resources. Only counts above 1 use MovimientoCantidadMovimientos; both 0 and 1 use MovimientoCantidadMovimientos1. Nothing relates a row to the other rows, even though the adapter is a ranking and holds the whole list in items.

What is missing is proportion. A ranking of amounts reads much better when each row also says what fraction of the total it is. The data for that is already in the adapter, because items holds every DTCategoriaMonto and each one exposes getCategoriaMonto(). No new query or DAO call is needed.

I make this opt-in. There are three construction sites. Two pass a literal granularity of 2, and one passes its own granularidad with porCategoria false. I don't want to add a constructor parameter, because that would force all three to change, and it would mean yet another positional boolean in a signature that already has porCategoria. So I add a private mostrarPorcentaje field that defaults to false, plus a public setMostrarPorcentaje(boolean) and an isMostrarPorcentaje() getter. A caller that never calls the setter gets exactly the text it gets today. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change, rather than only rows bound later.

For the display, I reuse the existing cantidad TextView and add no new view. The layout item_ranking_cardview has six views, and the holder looks them all up. Adding a view would mean touching the layout, which is outside this class. So the two setText branches for the count now build a cantidadTexto string. When the option is on, a suffix is appended, and holder.cantidad.setText is called once at the end. The plural/singular choice stays exactly as it is, including 0 falling to the singular resource. I use a plain " - " separator and a "%" sign instead of a new string resource, because I can only change this class.

The share is computed by a private helper, textoPorcentaje(position). It sums the amounts in items at bind time instead of caching a total in the constructor. The reason is that items is held by reference and handed out unchanged by getData(), so an owner can mutate the list and then notify. A cached total would go stale after that, while a total recomputed on each bind always matches what the rows show. The cost is an O(n) sum per bind. Ranking lists are short, so I accept that. I'll note on the items javadoc that the percentage follows the list as it stands at bind time.

The sum uses Math.abs of each amount's doubleValue(). getCategoriaMonto() already has intValue() called on it, so it is a Number subclass and doubleValue() is available. I use doubleValue() rather than intValue() so the percentage is not distorted by the same truncation the amount text has. Absolute values matter because some callers probably pass expenses, which may be stored as negative. Summing signed values could give a zero or negative total, and then shares that are meaningless or negative.

There are two edge cases. First, if the total is zero (an empty list, or all amounts 0), the helper returns an empty string. This avoids a 0/0 division whose NaN Math.round would turn into a misleading "0%", and the row shows just the count. Second, a non-zero amount whose share rounds to 0 would read as "0%", which is misleading. In that case the suffix is " - <1%". Otherwise Math.round gives a whole percentage.

Take an example list with amounts 300, 100 and 100. Today the rows show their counts only, for instance the plural count text for a row with 3 movements. With the option on, the total is 500, so the rows get " - 60%", " - 20%" and " - 20%" appended to their count text. A second example has amounts 999 and 1. The second row's share is 0.1%, which Math.round turns into 0, so it shows " - <1%", and the first shows " - 100%". Rounding also means shares need not add to 100: three equal amounts each show 33%. I think that is acceptable for a ranking and better than forcing a remainder onto one row.

Beyond the count building, the new field and the new methods, the class header comment should mention the option, since it currently lists exactly what a card shows. Nothing in the click listener, the bundle keys, getItemId or the holder changes.

A test should pin down a few things. With the option off, the count text is unchanged. With it on, the 300/100/100 list gives 60, 20 and 20. A zero total gives no suffix. A tiny non-zero share gives "<1%". Negative amounts give the same shares as their positive counterparts. Calling the setter triggers a data-set-changed notification.

@@ -5,7 +5,8 @@
  * DAO supplies the icon in onBindViewHolder, and which activity and bundle keys the click listener
  * uses. The date range, account id and granularity are not displayed; they are only forwarded in
  * that bundle. The icon and the color are both resolved from resource names each time a row is
- * bound.
+ * bound. Optionally, setMostrarPorcentaje(true) appends to each movement count the share of the
+ * list total that the row's amount represents; it is off by default.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -40,7 +41,8 @@
 public class RVListaRanking extends RecyclerView.Adapter<RVListaRanking.RankingHolder> {
     /**
      * Held by reference and returned as-is by getData, so outside changes to this list show up
-     * only after the owner calls a notify method.
+     * only after the owner calls a notify method. The share-of-total text is also computed from
+     * this list as it stands when each row is bound.
      */
     private final List<DTCategoriaMonto> items;
     LayoutInflater inflter;
@@ -59,6 +61,12 @@
      * never sends it.
      */
     private final int granularidad;
+    /**
+     * When true, each row's movement count is followed by the share that the row's amount
+     * represents of the sum of all amounts in the list. Off by default, so rows look as they
+     * always have unless the owner turns it on.
+     */
+    private boolean mostrarPorcentaje = false;
 
     public RVListaRanking(Context context, int CuentaId, int granularidad, List<DTCategoriaMonto> items, boolean porCategoria, Date fechaInicio, Date fechaFin) {
         this.context = context;
@@ -97,10 +105,15 @@
         holder.importe.setText(Funciones.convertNumberToString(items.get(position).getCategoriaMonto().intValue()) + " " + items.get(position).getMonedaSimbolo());
         // Only counts above 1 use the plural string. Both 0 and 1 fall to
         // MovimientoCantidadMovimientos1.
+        String cantidadTexto;
         if (items.get(position).getCantidadMovimientos() > 1)
-            holder.cantidad.setText(String.format(res.getString(R.string.MovimientoCantidadMovimientos), items.get(position).getCantidadMovimientos()));
+            cantidadTexto = String.format(res.getString(R.string.MovimientoCantidadMovimientos), items.get(position).getCantidadMovimientos());
         else
-            holder.cantidad.setText(String.format(res.getString(R.string.MovimientoCantidadMovimientos1), items.get(position).getCantidadMovimientos()));
+            cantidadTexto = String.format(res.getString(R.string.MovimientoCantidadMovimientos1), items.get(position).getCantidadMovimientos());
+        // With the percentage option on, the row's share of the list total follows the count.
+        if (mostrarPorcentaje)
+            cantidadTexto = cantidadTexto + textoPorcentaje(position);
+        holder.cantidad.setText(cantidadTexto);
 
         // getIdentifier maps the stored icon name to a drawable id in this app's package and
         // returns 0 when no drawable has that name.
@@ -159,6 +172,38 @@
         return items;
     }
 
+    /**
+     * Turns the share-of-total text on or off and redraws the rows so the change shows at once.
+     */
+    public void setMostrarPorcentaje(boolean mostrarPorcentaje) {
+        this.mostrarPorcentaje = mostrarPorcentaje;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarPorcentaje() {
+        return mostrarPorcentaje;
+    }
+
+    /**
+     * Builds the " - NN%" suffix for the row at position. The total is summed from the list as it
+     * is at bind time, using absolute amounts so that lists stored as negative values still give
+     * positive shares. Returns an empty string when the total is zero, and " - <1%" for a
+     * non-zero amount whose share rounds to 0.
+     */
+    private String textoPorcentaje(int position) {
+        double total = 0;
+        for (DTCategoriaMonto item : items) {
+            total += Math.abs(item.getCategoriaMonto().doubleValue());
+        }
+        if (total == 0)
+            return "";
+        double monto = Math.abs(items.get(position).getCategoriaMonto().doubleValue());
+        long porcentaje = Math.round(monto * 100 / total);
+        if (porcentaje == 0 && monto > 0)
+            return " - <1%";
+        return " - " + porcentaje + "%";
+    }
+
     @Override
     public long getItemId(int id) {
         // Every row reports the same id, 0.
